This level's data is spread over twenty near-identical setFrame lines and four hand-typed path arrays, and nothing checks them against each other. If a number is mistyped, a path can start or end on a cell that does not carry its frame, or point outside the 7-by-15 grid. Nothing reports this; the level just plays wrong. The frame pairs and the solution paths should each be written once, as readable tables. A path that does not join its frame's two numbers, or leaves the grid, should be reported as soon as the class loads. The level's observable behaviour must stay the same.

Today `layout` calls `RowLayout.layoutCells` with the grid size. It then makes twenty separate casts and `setFrame` calls, two per frame, for frames 1 to 10. `refresh` calls `setPath` on the first four cells. Each call gets a frame number and a fresh `int[]` literal. The comments say how these relate: each path starts and ends on its frame's two numbers, and every number is below 7 × 15 = 105. But the code never uses that relationship. The pair for frame 4 appears as `cells.a(25)` and `cells.a(43)` in `layout`. The same two numbers appear again, untied to the pair, as the first and last entries of the nineteen-number list in `refresh`.

That duplication is the weakness. Suppose a path's last number is typed as 40 instead of 41. Frame 2 sits on 12 and 41, and 40 belongs to frame 10. The code compiles, `refresh` runs, and the level ships with a solution that joins the wrong cells. The repetitive layout lines also make it hard to see which numbers belong to which frame without reading all twenty.

I want each piece of data to exist once. `FRAME_PAIRS` is a table indexed by frame minus one, so row 0 is {17, 24} for frame 1 and row 6 is {90, 91} for frame 7. `PATH_FRAMES` holds {6, 9, 4, 2}, the frames of the four paths in the order `refresh` sets them. `PATH_NUMBERS` holds the four number lists, copied unchanged. `layout` then loops over the pairs and gives each number the frame `i + 1`. The twenty calls happen in the same order as now, because the table rows follow the old line order: 17, 24, 12, 41 and so on. `refresh` loops over the paths and passes `PATH_FRAMES[i]` with the numbers of row `i`, to selection `i`.

The check belongs in a static initializer placed after `columns` and `rows`. Those fields are static and initialized in text order, so `columns * rows` is already 105 when the block runs. Checking in `refresh` would repeat the work every time the level refreshes and would only catch a mistake once someone plays it. A separate test-only method would do nothing for code paths that never call it. Running once at class load is cheap and cannot be skipped. For each path, the block looks up the pair for its frame. It requires the first and last numbers to be that pair in either order, and every number to be at least 0 and below `columns * rows`.

A failure throws `IllegalStateException` with the path index and the frame. The JVM wraps it in `ExceptionInInitializerError` when the class loads. That is loud, but this class has no other way to become valid at runtime, so failing early is the point.

Take the current data through the new check. Path index 2 has frame 4, and the pair for frame 4 is {25, 43}. The path's first number is 25 and its last is 43, so it passes. All nineteen numbers lie between 25 and 92, below 105, so it passes again. Path index 3 has frame 2 and pair {12, 41`}`; its list runs from 12 to 41, so it passes. Path index 0 runs from 28 to 67 against frame 6's {28, 67}. Path index 1 runs from 50 to 78 against frame 9's {50, 78}. So the class loads exactly as before.

With the mistyped 40 at the end of path index 3, the present code accepts it silently. The new code fails at load with "Path 3 does not run between the numbers of frame 2".

There is one subtle point in `refresh`. The old code built a new array on every call, so whatever `Selection` does with the array it receives only ever affected that copy. `Selection` probably stores the array, and it might later modify it. Passing the shared static row directly would let one refresh corrupt the table for every later refresh and every instance. So I pass `PATH_NUMBERS[i].clone()`, which keeps the one-fresh-array-per-call behaviour. `getLevelIndex` still returns 10. I express it as `FRAME_PAIRS.length`, because its comment already says the index equals the number of frame pairs, and now the code states that directly. I rewrite that comment and the one on `refresh` so they describe the tables and the load-time check rather than literals. The file header remains accurate.

A test should pin down several things. After `layout`, each of the twenty numbers must carry the same frame as before, for example 90 and 91 on frame 7 and 40 and 54 on frame 10. `refresh` must hand selections 0 to 3 the frames 6, 9, 4 and 2 with the exact lists. Two calls to `refresh` must receive distinct arrays with equal contents. Loading the class must not throw. `getColumns`, `getRows` and the public signatures stay as they are, so nothing outside this class needs to change.

@@ -17,57 +17,74 @@
 	 */
 	private static int columns = 7; 
 	private static int rows = 15;
+
+	/** The two numbers of each frame, frame 1 first: frame 7 goes on 90 and 91. */
+	private static final int[][] FRAME_PAIRS = {
+		{17, 24}, {12, 41}, {16, 26}, {25, 43}, {82, 93},
+		{28, 67}, {90, 91}, {64, 77}, {50, 78}, {40, 54}
+	};
+
+	/** Frame of each Selection path, in the order refresh sets them. */
+	private static final int[] PATH_FRAMES = {6, 9, 4, 2};
+
+	/** Numbers of each path, running between the two numbers of its frame. */
+	private static final int[][] PATH_NUMBERS = {
+		{28, 34, 27, 33, 39, 46, 53, 60, 67},
+		{50, 57, 63, 70, 76, 83, 89, 84, 78},
+		{25, 31, 37, 44, 51, 58, 65, 72, 79, 86, 92, 87, 81, 75, 69, 62, 56, 49, 43},
+		{12, 19, 13, 20, 14, 21, 15, 22, 29, 35, 41}
+	};
+
+	static {
+		for (int i = 0; i < PATH_FRAMES.length; i++) {
+			int[] pair = FRAME_PAIRS[PATH_FRAMES[i] - 1];
+			int[] path = PATH_NUMBERS[i];
+			int first = path[0];
+			int last = path[path.length - 1];
+			if (!((first == pair[0] && last == pair[1]) || (first == pair[1] && last == pair[0]))) {
+				throw new IllegalStateException("Path " + i + " does not run between the numbers of frame "
+						+ PATH_FRAMES[i]);
+			}
+			for (int number : path) {
+				if (number < 0 || number >= columns * rows) {
+					throw new IllegalStateException("Path " + i + " leaves the grid at " + number);
+				}
+			}
+		}
+	}
     
 	@Override
 	public a_2 layout(float x, float y, float cellWidth, float cellHeight, int borderWidth, 
 			boolean animate, a_2 cells) {
-		// Frames 1 to 10 each go on exactly two numbers, such as frame 7 on 90 and 91.
+		// Frames 1 to 10 each go on the two numbers of their row in FRAME_PAIRS.
 		RowLayout.layoutCells(x, y, cellWidth, cellHeight, columns, rows, borderWidth, animate, cells);
-		((Sprite)cells.a(17)).setFrame(1); 
-		((Sprite)cells.a(24)).setFrame(1); 
-		((Sprite)cells.a(12)).setFrame(2); 
-		((Sprite)cells.a(41)).setFrame(2); 
-		((Sprite)cells.a(16)).setFrame(3); 
-		((Sprite)cells.a(26)).setFrame(3); 
-		((Sprite)cells.a(25)).setFrame(4); 
-		((Sprite)cells.a(43)).setFrame(4); 
-		((Sprite)cells.a(82)).setFrame(5); 
-		((Sprite)cells.a(93)).setFrame(5); 
-		((Sprite)cells.a(28)).setFrame(6); 
-		((Sprite)cells.a(67)).setFrame(6); 
-		((Sprite)cells.a(90)).setFrame(7); 
-		((Sprite)cells.a(91)).setFrame(7); 
-		((Sprite)cells.a(64)).setFrame(8); 
-		((Sprite)cells.a(77)).setFrame(8); 
-		((Sprite)cells.a(50)).setFrame(9); 
-		((Sprite)cells.a(78)).setFrame(9); 
-		((Sprite)cells.a(40)).setFrame(10); 
-		((Sprite)cells.a(54)).setFrame(10); 
+		for (int i = 0; i < FRAME_PAIRS.length; i++) {
+			for (int number : FRAME_PAIRS[i]) {
+				((Sprite)cells.a(number)).setFrame(i + 1);
+			}
+		}
 		
 		return cells;
 	}
 
 	/**
-	 * Each list starts and ends on its frame's two numbers: path 4 takes nineteen numbers to get
-	 * from 25 to 43, and path 2 goes from 12 to 41.
+	 * Each list starts and ends on its frame's two numbers, checked when the class loads: path 4
+	 * takes nineteen numbers to get from 25 to 43, and path 2 goes from 12 to 41. Every call
+	 * hands each Selection its own copy of the numbers.
 	 */
 	@Override
 	public a_2 refresh(a_2 cells) {
-		((Selection)cells.a(0)).setPath(6, new int[]{28, 34, 27, 33, 39, 46, 53, 60, 67});
-		((Selection)cells.a(1)).setPath(9, new int[]{50, 57, 63, 70, 76, 83, 89, 84, 
-				78});
-		((Selection)cells.a(2)).setPath(4, new int[]{25, 31, 37, 44, 51, 58, 65, 72, 
-				79, 86, 92, 87, 81, 75, 69, 62, 56, 49, 43});
-		((Selection)cells.a(3)).setPath(2, new int[]{12, 19, 13, 20, 14, 21, 15, 22, 
-				29, 35, 41});
+		for (int i = 0; i < PATH_FRAMES.length; i++) {
+			((Selection)cells.a(i)).setPath(PATH_FRAMES[i], PATH_NUMBERS[i].clone());
+		}
 		
 		return cells;
 	}
 
 	@Override
 	public int getLevelIndex() {
-		// Equals the number of frame pairs set in layout, 10.
-		return 10;
+		// The number of frame pairs set in layout, 10.
+		return FRAME_PAIRS.length;
 	}
 
 	@Override
